The creation and use timestamps of a coupon can be changed from outside the DTO without calling a setter. Both are stored and handed out as the caller's own Date objects. If a producer reuses one Date for several coupons and advances it, or a consumer adjusts a returned date while formatting it, the coupon's recorded time moves silently. Each coupon should keep the times it was given until its own setter is called again. Null must still mean "not set", and the XML must stay the same.

Today the DTO keeps two timestamps, createDate and useDate, as plain java.util.Date fields. The getters return the field itself and the setters store whatever reference they receive. The comment above getId says this openly: the accessors store and return fields unchecked and uncopied, and Date values stay shared with the caller. Date is mutable through setTime, so after a set or a get the DTO and some outside code hold the same object. Either side can then rewrite the coupon's times.

For this class that is a real defect, not just a style point. createDate is when the coupon was issued and useDate is when it was redeemed. Those two values decide things like expiry and reporting, so they are exactly the data that should not drift. The risky patterns are ordinary. A batch issuer can build one "now" Date, pass it to setCreateDate for every coupon it sends, and bump it between batches. Every coupon it already filled in then reports the later time. A consumer can take getUseDate() and shift it into a local day boundary for display, and that quietly rewrites the stored redemption time.

A small example shows the difference. Take Date now = new Date(1000L), call setCreateDate(now), then now.setTime(5000L). Today getCreateDate().getTime() returns 5000, because the DTO holds the very object that was changed. With the fix it returns 1000. The other direction behaves the same way: calling getUseDate().setTime(0L) on a coupon whose use date is 2000 leaves the stored use date at 0 today. With the fix, the next getUseDate() still reports 2000.

The fix is to copy on the way in and on the way out, for these two fields only. Every other property is a String, a Long or the CouponRuleDto. Strings and Longs are immutable. couponRule is a nested DTO whose type I do not control from here, and its comment already says it stays independent of ruleID and is filled by the producer. Deep-copying it would mean calling into CouponRuleDto, and that belongs to that class, not this one. So couponRule keeps its current by-reference behaviour and the change stays on the two dates.

I put the copying in one private static helper next to the last accessor, rather than repeating the same ternary in four places. The helper returns null for null, so setCreateDate(null) and setUseDate(null) still clear the field and the getters still return null for an unset time. That matters because the DTO is filled piece by piece, both by hand and by JAXB, and a never-used coupon has no use date.

For the copy itself I use clone and cast the result back to Date, not new Date(date.getTime()). The constructor would always produce a plain Date. Producers that read coupons from a database probably hand over java.sql.Timestamp values, and a Timestamp carries nanoseconds beyond getTime(). It also prints differently and compares differently against other Timestamps. clone keeps the runtime type and the nanos, so a caller that stores a Timestamp gets a Timestamp back, as it does today. The only change it sees is that the object is a different instance.

That difference in identity is the one visible change for callers. Today getCreateDate() == getCreateDate() is true, and after the change it is false, because every get returns a fresh copy. Code that compares dates with == instead of equals or compareTo would notice. Comparing mutable dates by identity was already fragile, and equals on the copies gives the same answer as before, so I accept this. The class-level comment has to say so, because it currently promises shared references.

JAXB is the other thing to check, since the class is an @XmlRootElement and the comments warn that accessor names set the element names. Nothing here renames an accessor or changes a return or parameter type. The element names createDate and useDate and the xsd:dateTime representation therefore stay as they are. When marshalling, JAXB probably reads through the getters and now gets a copy, which holds the same value. When unmarshalling, it builds a new Date and passes it to the setter, which copies it once more. That costs one short-lived allocation and changes nothing in the data.

I also looked at enforcing an order between the two times, such as rejecting a useDate earlier than createDate in the setters. I am not doing that. JAXB calls setters in document order, and a producer may set useDate before createDate. A check in the setters would then throw for valid input depending on call order. Rules like that belong wherever the coupon is validated, not in the transport object.

Thread safety does not change. The DTO is not synchronised and the fix does not try to make it so. What it removes is the aliasing between the DTO and its callers, which is a separate problem from concurrent access to the DTO itself.

The comment that sits above getId has to be rewritten, because after the change it is false for the dates. I keep its first point, that the accessors store and return values unchecked, and replace the sentence about shared dates. The new text says the two Date values are copied in and out, so a caller's own Date cannot move the coupon's times. I also give the four date accessors short Javadoc, so anyone reading a single method sees that it works on a copy.

A test should pin down four things. First, changing a Date after passing it to either setter leaves the stored value alone. Second, changing a Date returned by either getter leaves the next get unchanged. Third, null passes through both setters and comes back as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and equal to the original. A marshal and unmarshal round trip comparing the XML before and after is also worth keeping, to show the wire format has not moved.

Nothing else in the class needs to change. The other accessors, the field declarations, the XmlType name and the misspelled memeberName pair stay exactly as they are.

@@ -77,8 +77,10 @@
     private CouponRuleDto couponRule;
 
     /**
-     * These accessors store and return fields unchecked and uncopied. Date values stay shared with
-     * the caller, so mutating a returned Date changes this object.
+     * These accessors store and return fields unchecked. The two Date values, createDate and
+     * useDate, are the exception to sharing: they are copied on the way in and on the way out, so
+     * a caller that keeps or mutates its own Date cannot move this coupon's creation or use time.
+     * Each get therefore returns a new instance; compare dates with equals, not ==.
      */
     public Long getId() {
         return id;
@@ -128,20 +130,36 @@
         this.sendWay = sendWay;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set. Changing the returned Date
+     * does not change this coupon.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it. Later changes to the passed Date
+     * do not reach this coupon.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the use time, or null if the coupon has not been used. Changing the
+     * returned Date does not change this coupon.
+     */
     public Date getUseDate() {
-        return useDate;
-    }
-
+        return copyOf(useDate);
+    }
+
+    /**
+     * Stores a copy of the given use time; null clears it. Later changes to the passed Date do not
+     * reach this coupon.
+     */
     public void setUseDate(Date useDate) {
-        this.useDate = useDate;
+        this.useDate = copyOf(useDate);
     }
 
     /**
@@ -212,4 +230,12 @@
 		this.couponRule = couponRule;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
